A screen that links advisers may need the lists of more than one identity type, but the presenter only loads one type per call. Two calls give two independent results: the lists arrive in whatever order the server answers, the screen fills piecemeal, and if both fail the user gets two error toasts.

Please let a screen ask for several identity types of a customer in one call, getAdviserLists(customerId, types...). The view should receive all lists together, in the order asked, with null for a type that failed and at most one error toast. getAdviserList must behave as it does today.

Today getAdviserList takes one identity type and a customer id, puts them in the parameter map with selectedFlag fixed at 1, and hands the result straight to the view. On success it calls mView.setAdviserList(type, data). On failure it shows the message in a toast and then calls mView.setAdviserList(type, null). Each call is complete in itself and knows nothing of any other.

The comment in onSuccess already says that the type is passed back so that the view can tell lists apart when it has asked for more than one. So asking for several types is an expected use, yet the presenter offers no help with it. The view can sort out which list is which, but it has to keep count itself to tell when it has everything, and it has no say over the toasts.

Take types 1 and 2 for one customer, where type 2 answers first. Under the present lines the view gets setAdviserList(2, listB) and some time later setAdviserList(1, listA). If both requests fail with the message "timeout", the user sees that toast, the view gets null for one type, then the same toast appears again and the view gets null for the other.

With the new call, getAdviserLists("c1", 1, 2) sends the same two requests but holds the answers. When type 2 comes in first, nothing reaches the view yet. When type 1 follows, the view gets setAdviserList(1, listA) and then setAdviserList(2, listB). If both fail with "timeout", there is one toast, followed by null for type 1 and null for type 2.

I keep the view's side as it is. A combined callback on the view contract would be an alternative, but it would force every implementer to change, and both RelatedAdviserActivity and RelatedAdviserNewActivity implement that view. Calling the existing setAdviserList once per type, back to back, gives a screen the lists together without asking it to learn anything new.

I also don't want to send several types in one request. The identity parameter carries a single value, and whether the server would take a list there is not something I can assume. Chaining the requests, with the second started from the callback of the first, would fix the order too, but it makes the user wait for the sum of both round trips. Sending them side by side and counting answers costs only the slower one.

The counting lives in a small private inner class, one instance per call, so two overlapping loads never mix their answers. It keeps a LinkedHashMap from type to list, filled with null for every requested type before anything is sent. That gives the delivery order for free, and it means a failed type needs no special handling: its entry simply stays null, which is the value the view already has to accept for a failure.

The map also settles repeated types. If someone passes 1, 1, there is one key, one request and one delivery, and the pending count is taken from the map's size rather than from the argument's length, so the batch cannot wait for an answer that never comes. With no types at all, the loop sends nothing and the view hears nothing, which seems the right reading of an empty request.

For getAdviserList I prefer to route it through the same path as a batch of one, instead of keeping two listeners that do nearly the same thing. With one type the first answer is also the last, so a success calls setAdviserList(type, data) at once, and a failure shows the toast and then passes null, in that order. I keep a separate boolean for the failure rather than testing the message for null, because the present code passes whatever message it receives to ToastUtils.show, and a null message should still go there.

When several requests fail with different messages, only the first to arrive is shown. Joining them would make a long toast, and the causes are probably the same in most cases, such as a lost connection. A mix of success and failure shows the toast and still delivers the list that did load, so one bad type does not cost the user the other. The price of the whole scheme is that a quick list waits for a slow one, which is what a screen accepts by choosing the new call.

Two assumptions need checking. The counter is not synchronized, because the callbacks touch the view and so presumably arrive on the main thread. The batch also relies on the observer answering each request exactly once, by success or by failure; if a request could end silently, its batch would never deliver. Use of mView in the callbacks carries over as it is, so whatever holds for a view that goes away during a request holds here too. The header comment needs to mention the new entry and stop speaking of two methods.

A test should pin down the reversed arrival, with answers for 2 then 1 and deliveries for 1 then 2, and should assert that nothing reaches the view after the first answer. It should cover two failures giving one toast with the first message, one failure beside one success, and a repeated type giving a single request. For getAdviserList it should check the unchanged order of toast and null on failure and the immediate delivery on success. The existing screens keep calling what they call now, and can move to the combined load when it suits them.

@@ -3,9 +3,10 @@
  * reporting each result back to the attached view. Both requests build a parameter map, encrypt it
  * into a request body and post it through HttpUtil with an HttpObserver bound to the view's
  * context. getAdviserList returns the list, or null on failure, to the view tagged with the
- * requested identity type. relationAdviser posts up to two adviser ids; on success it broadcasts a
- * CooperationAdviserEvent, closes the screen and records an analytics count. Both methods need
- * mView to be attached when they are called.
+ * requested identity type; getAdviserLists does so for several types together, once the last of
+ * them has answered. relationAdviser posts up to two adviser ids; on success it broadcasts a
+ * CooperationAdviserEvent, closes the screen and records an analytics count. All three methods
+ * need mView to be attached when they are called.
  */
 package com.lorneria.app.crm.intention.presenter;
 
@@ -27,6 +28,7 @@
 import com.lorneria.general.jpush.JAnalyticsHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,24 @@
 
     @Override
     public void getAdviserList(int type, String customerId) {
+        getAdviserLists(customerId, type);
+    }
+
+    /**
+     * Loads the lists of several identity types and hands them to the view together, in the order
+     * given. A type that failed gets null, and at most one error toast is shown.
+     */
+    public void getAdviserLists(String customerId, int... types) {
+        AdviserListBatch batch = new AdviserListBatch(types);
+        for (int type : batch.lists.keySet()) {
+            requestAdviserList(type, customerId, batch);
+        }
+    }
+
+    private void requestAdviserList(int type, String customerId, AdviserListBatch batch) {
         Map<String, Object> map = RequestParamsFactory.getMap();
-        // The identity type is sent with a fixed selectedFlag of 1 and the customer id, and the
-        // same type is echoed back to the view in both callbacks.
+        // The identity type is sent with a fixed selectedFlag of 1 and the customer id. One request
+        // covers one type, and its answer goes to the batch instead of straight to the view.
         map.put("identity", type);
         map.put("selectedFlag", 1);
         map.put("customerId", customerId);
@@ -52,17 +69,12 @@
                 new HttpObserver<>(mView.getContext(), new ResponseListener<List<AdviserBean>>() {
                     @Override
                     public void onSuccess(int code, List<AdviserBean> data, String msg) {
-                        // Passing type back lets the view tell which identity's list this result
-                        // fills when it has asked for more than one.
-                        mView.setAdviserList(type, data);
+                        batch.onLoaded(type, data);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        ToastUtils.show(msg);
-                        // After the error toast, null is handed to the view as the list, so
-                        // setAdviserList must accept null as well as a real list.
-                        mView.setAdviserList(type, null);
+                        batch.onFailed(msg);
                     }
                 }));
     }
@@ -102,4 +114,50 @@
                     }
                 }, false));
     }
+
+    /**
+     * Collects the answers of one load and delivers them when the last one is in.
+     */
+    private class AdviserListBatch {
+        // Every type starts with null, so a failed one is delivered as null and setAdviserList
+        // must accept null as well as a real list. Insertion order is the delivery order.
+        private final Map<Integer, List<AdviserBean>> lists = new LinkedHashMap<>();
+        private int pending;
+        private boolean failed;
+        private String failedMsg;
+
+        AdviserListBatch(int[] types) {
+            for (int type : types) {
+                lists.put(type, null);
+            }
+            // Counted from the map, because a repeated type is requested only once.
+            pending = lists.size();
+        }
+
+        void onLoaded(int type, List<AdviserBean> data) {
+            lists.put(type, data);
+            onAnswered();
+        }
+
+        void onFailed(String msg) {
+            if (!failed) {
+                failed = true;
+                failedMsg = msg;
+            }
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (failed) {
+                ToastUtils.show(failedMsg);
+            }
+            for (Map.Entry<Integer, List<AdviserBean>> entry : lists.entrySet()) {
+                mView.setAdviserList(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
